When the device is connected but the suggestion page cannot be loaded, for example because the connection to the server fails or times out, the suggestion screen just hides its progress bar and leaves the WebView's built-in error page, with no retry on offer. The same dead end appears when the server answers the page request with a 5xx status.

In both cases the screen should show the offline layout with its retry, as it does without a network. The failed page should not reappear while a retry is loading. A failing image or script inside a loaded page must not trigger this.

The screen decides once, before it loads anything, whether things are well: loadSuggestion asks the connectivity helper, and only a negative answer leads to setShowSuggestion(true). After loadUrl the single signal the fragment listens to is onPageFinished, which hides the progress bar. The WebView calls that method after a failed load too, so being connected to a network is treated as if it meant the page had arrived.

Take a device on Wi-Fi whose server refuses the connection. Under the present lines isConnected() is true, showSuggestion becomes false, the progress bar appears and loadUrl runs. The WebView fails, renders its own error page and reports the page as finished; the bar goes to GONE and showSuggestion is still false. The user looks at a browser error inside the app, and the retry that exists for this very situation stays hidden. With the new lines the error callback marks the load as failed, makes the WebView INVISIBLE, hides the bar and sets showSuggestion to true.

The offline layout already does what is needed, because onRetryClick calls loadSuggestion again. So I reuse it instead of inventing a second error state. The two statements of the no-network branch move into a small method that both paths call, which keeps that branch's behaviour identical: bar gone, showSuggestion true, no URL loaded.

For connection failures I override the older onReceivedError overload, the one taking an error code, description and failing URL. It is deprecated, but it is the better fit: the newer overload is also called for every image and script, and its default implementation forwards only main-page errors to the older one. Platform versions that predate the newer overload call the older one directly. That gives main-page failures on all of them without a version check, at the price of one suppressed deprecation warning.

A server that answers with an error status is a different callback, onReceivedHttpError, and that one does fire for subresources, so it needs isForMainFrame(). I limit it to statuses from 500 up. A 503 on the page itself gives the offline layout, since trying again is a sensible response to it; a 404 keeps showing whatever the server sent, because a retry is unlikely to change it and the body may explain more than our layout does. The platform only reports HTTP errors from API level 23, so on anything older a 5xx body would still be displayed; whether the app supports such versions has to be checked in the build settings.

Showing the layout alone is not quite enough. The retry sets showSuggestion to false straight away, and at that moment the WebView still holds the failed page, which would flash up behind the progress bar. Hence the WebView is made invisible on failure and visible again only when a load finishes properly. Since onPageFinished also follows a failure, it needs to know which case it is in, and that is what the loadFailed field is for. It is cleared only when a new load really begins, so a retry without a network leaves both the flag and the hidden WebView as they are. Loading a blank page instead would clear the content too, but it would produce another onPageFinished, which could arrive during the retry and hide its progress bar early.

I considered keeping the offline layout up until the retried page has finished. That would avoid the visibility handling, but the existing screen test waits for the layout's container to become GONE after the button is clicked, and today that follows from the click itself. I keep that timing. The first load is not affected either: the WebView is not hidden before any failure, so a page that renders gradually still does so, and only a retry after a failed load waits for onPageFinished before appearing.

The callbacks can arrive late. onPageFinished already checks binding for null, because a WebView may report after the view is gone, and the new failure path needs the same check before it touches the progress bar. The layout probably binds the offline container to showSuggestion and may bind the WebView as well; if it does, both agree while the offline layout is up, since the WebView is meant to be hidden then.

Tests should drive the client directly. A main-page error after an online start should leave the container VISIBLE, the progress bar GONE and the WebView INVISIBLE, and a following onPageFinished must not bring the WebView back. Clicking retry and then finishing should make it VISIBLE. For HTTP errors, 503 on the main frame should switch to the offline layout, while 404 on the main frame and 503 on a subresource should leave the container GONE.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,11 +26,14 @@
 
 /**
  * Suggestion screen: the server's suggestion page in a WebView, with a progress bar until the page
- * has loaded and the offline layout, whose retry loads the page again, when there is no network.
+ * has loaded and the offline layout, whose retry loads the page again, when there is no network or
+ * the page could not be loaded.
  */
 public final class SuggestionFragment extends SuggestionFragmentBase implements ConnectionState {
     public final Lazy connectivity = LazyKt.lazy(() -> new NetworkHelper(requireContext()));
     public WebViewBinding binding;
+    /** Whether the latest load failed, so that the WebView holds an error page to keep hidden. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,25 @@
             public void onPageFinished(WebView webView, String url) {
                 if (binding != null) {
                     binding.progressBar.setVisibility(View.GONE);
+                    // Also called after a failed load, whose error page must stay hidden.
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            // Unlike the newer overload, this one is only called for the page itself, not for its
+            // images and scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                onLoadFailed(webView);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onLoadFailed(webView);
                 }
             }
         });
@@ -65,14 +89,28 @@
      */
     private void loadSuggestion() {
         if (((NetworkHelper) connectivity.getValue()).isConnected()) {
+            loadFailed = false;
             binding.setShowSuggestion(false);
             binding.progressBar.setVisibility(View.VISIBLE);
             String baseUrl = ((AppComponent) ((HiltApplication) requireActivity().getApplication()).generatedComponent()).baseUrlProvider.get();
             binding.webView.loadUrl(baseUrl + "suggestion");
         } else {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.setShowSuggestion(true);
+            showOffline();
         }
+    }
+
+    /** Hides the failed page, also from a later retry, and offers that retry. */
+    private void onLoadFailed(WebView webView) {
+        if (binding != null) {
+            loadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+            showOffline();
+        }
+    }
+
+    private void showOffline() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.setShowSuggestion(true);
     }
 
     @Override
